The termite's head turns and nods around the wrong point. Its pivot is the same ground-level point, (0, 24, 0), that the body and legs use, so turning the head swings the whole head around the base of the model. Looking up or down makes the head drift forward and sink toward the floor instead of tilting at the neck. The head should rotate about the place where it meets the body. The resting pose, with no yaw or pitch, must look exactly as it does today, and the mandible and side plates must move with the head.

The model has four roots, and each one is placed with func_78793_a(0.0F, 24.0F, 0.0F). Every frame, func_225597_a_ writes the player-facing yaw and pitch into head.field_78796_g and head.field_78795_f. The renderer translates to a part's pivot and rotates there, so those angles turn the head about the ground point under the body's origin. The head box starts at (-3, -5, -7) and is 7 by 4 by 6, so its centre sits about 3 units above and 4 units in front of that pivot. Any angle swings the head along a wide arc instead of turning it in place. This comes from the fixed numbers in the constructor, not from the animation code. The animation itself is fine.

The pivot belongs where the back face of the head (z = -1) meets the body's front face, at about mid-height of the head, y = 24 - 3 = 21. I am choosing (0, 21, -1). The head's x range of -3 to 4 is centred a little off zero. Keeping x at 0 matches the other roots, and half a unit of yaw offset is not visible.

Moving a pivot moves everything under it, so each affected piece has to be shifted back by the same amount. The head's own box moves by (0, +3, +1), from (-3, -5, -7) to (-3, -2, -6), and its size and texture offset stay the same. The four children, cube_r2 to cube_r5, set their pivots relative to the parent. They currently sit at (0, 0, 0) or (0, 0, 0.25), which is absolute (0, 24, 0) or (0, 24, 0.25). To keep them where they are, they become (0, 3, 1) and (0, 3, 1.25). Their boxes and their fixed tilts do not change, because those are measured from their own pivots, and those pivots do not move in world space.

I considered another option: leave the pivot alone and correct the angle in func_225597_a_ by moving the head each frame. That would mean computing a translation from the yaw and pitch, and it would fight the renderer instead of using it. Moving the pivot is the standard way to get a part to rotate where it should. It also keeps the animation method as it is. The leg pivots are left alone. The task is only about the head, and changing them would alter the walking look.

Here is an example with pitch 30 degrees (0.5236 rad, cos about 0.866, sin 0.5), using the top-back corner of the head. In absolute model space that corner is at y 19, z -1. Today, relative to the ground pivot it is (y -5, z -1). It rotates to about (y -3.83, z -3.37), or absolute y 20.17, z -3.37. It slides about 2.4 units forward, away from the body, and drops more than a unit. With the neck pivot it is relative (y -2, z 0). It rotates to (y -1.73, z -1), or absolute y 19.27, z -2, which stays against the body's front face at z -1.5. With yaw and pitch at 0, every vertex lands exactly where it does today, because each pivot shift is cancelled by an opposite box or child offset.

Some comments become false and need fixing. The comment on body says all four roots share (0, 24, 0) and that head turns rotate around the base point. The comment on cube_r1 states as a rule that child pivots are zero, which is no longer true for the head's children. I will rewrite both. I will also add a short note where the head pivot and the first head child pivot are set, so the +3/+1 offsets explain themselves. The conversion comment in func_225597_a_ should say that the head now turns at the neck.

There are some edge cases. cube_r4 and cube_r5 have the extra 0.25 z offset, and it must be kept on top of the +1, so they become 1.25 rather than 1. The sizes and texture offsets are untouched, so texture mapping does not change. Nothing outside the model changes. The registration handler still builds the same MobRenderer with the same texture and shadow size, so the registration call in the entity class is unaffected.

A test should check that with zero angles the absolute positions of the head box corners and the four child pivots match the old values, for example the head box spanning y 19 to 23 and z -7 to -1. It should also check that a pure pitch leaves the point (0, 21, -1) fixed, and that the top-back corner stays within about one unit of z -1 at a 30-degree pitch.

@@ -77,14 +77,14 @@
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// All four roots share the pivot (0, 24, 0), so head turns and leg swings rotate
-			// around the same point near the model's base.
+			// body, lleg and rleg share the pivot (0, 24, 0) near the model's base; head has its
+			// own pivot at the neck so head turns do not swing it around that base point.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 11).func_228303_a_(-1.0F, -3.75F, -1.5F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// Child pivots are zero, which puts them on the parent's pivot; the child's own
-			// rotation then tilts just this box.
+			// A zero child pivot puts the child on the parent's pivot; the child's own rotation
+			// then tilts just this box.
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
 			// Angles are radians, as the conversion in func_225597_a_ shows; for example 0.3927
@@ -93,11 +93,15 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.75F, 2.5F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 18).func_228303_a_(-3.0F, -5.0F, -7.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
+			// The pivot sits where the back of the head meets the body's front face, and the box
+			// is shifted by the same amount the other way, so the resting head stays in place.
+			head.func_78793_a(0.0F, 21.0F, -1.0F);
+			head.func_78784_a(0, 18).func_228303_a_(-3.0F, -2.0F, -6.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Head children keep their old absolute pivots, which lie (0, 3, 1) from the neck
+			// pivot, so their boxes and tilts need no change.
+			cube_r2.func_78793_a(0.0F, 3.0F, 1.0F);
 			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -1.6144F, 0.0F);
 			// cube_r2 and cube_r3 reuse texture offset (18, 11) with a near-90-degree yaw, so they
@@ -105,13 +109,13 @@
 			cube_r2.func_78784_a(18, 11).func_228303_a_(-10.25F, -7.0F, -3.75F, 5.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 3.0F, 1.0F);
 			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, -1.4399F, 0.0F);
 			cube_r3.func_78784_a(18, 11).func_228303_a_(-10.25F, -7.0F, 0.0F, 5.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.25F);
+			cube_r4.func_78793_a(0.0F, 3.0F, 1.25F);
 			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, -0.0436F, 0.0F);
 			// Height 0 makes cube_r4 and cube_r5 flat planes; their mirrored yaws of plus and
@@ -119,7 +123,7 @@
 			cube_r4.func_78784_a(24, 1).func_228303_a_(1.0F, -2.75F, -10.25F, 2.0F, 0.0F, 4.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.25F);
+			cube_r5.func_78793_a(0.0F, 3.0F, 1.25F);
 			head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.1745F, 0.0436F, 0.0F);
 			cube_r5.func_78784_a(20, 1).func_228303_a_(-2.0F, -2.75F, -10.25F, 2.0F, 0.0F, 4.0F, 0.0F, false);
@@ -204,7 +208,7 @@
 			// rad; a standing termite has amount 0, so both stay at 0.
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			// Degrees become radians by dividing by 180/pi, so a yaw of 90 degrees gives about
-			// 1.571 rad.
+			// 1.571 rad. The head turns about its neck pivot, not the base point of the legs.
 			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
